In the edit-order observer, each validation error that belongs to an input writes its message twice, once for the input and once for the snackbar. The two texts can drift apart when somebody rewords one of them. The red error color is also looked up again at every error snackbar, including the one shown when saving fails. Please remove this repetition so that each message is written once and the error color is chosen in one place. This is a cleanup only: users must see the same texts, on the same inputs, in the same color and order as today.

The validation branch handles five cases, and three of them follow the same pattern. `CustomerIsEmpty`, `OrderPhoneIsEmpty` and `OrderEmailIsEmpty` each set `error` on an input's edit text and then show a snackbar on `rootView` with the same message. The message is a separate literal in each of those two statements, so nothing ties the input's text to the snackbar's text. `ItemsIsEmpty` and the `else` case only show a snackbar, because they have no input to mark.

The second repetition is the color. `owner.resources.getColor(R.color.red)` is spelled out in all five validation cases and again in the `Failure` branch, which makes six copies of one decision. If the error color changes, or if the single-argument `getColor`, which Android has deprecated, is replaced, all six calls have to be found. Missing one would leave a snackbar that looks different from the others, and the compiler would not complain.

I want two small private functions and one private property. `showFieldError` takes the field and the message, sets the error and then passes the same message on to `showValidationMessage`, which shows the snackbar. `errorColor` holds the lookup. The three input cases then name their field and their text once, and the two cases without a field call `showValidationMessage` directly. This keeps the `when` as a plain mapping from error type to message, which is the part a reader wants to see there.

An alternative is to compute a field and message pair in the `when` and report it after the branch. That would need a nullable field for `ItemsIsEmpty` and the `else` case, plus a pair or a small class to carry the two values, which is more machinery than five short cases deserve. I also leave the `Failure` branch calling `showSnackbar` itself with `value.reason`, and let it share only `errorColor`. Its text comes with the state and is not a validation message, so this way I make no new assumption about the type of `reason`.

`showFieldError` accepts a nullable `TextView`, which is already imported. The present code reaches the input through `getEditText()?.error`, so a missing edit text skips the inline error but still shows the snackbar. I keep exactly that by using `field?.error` inside the function and showing the message unconditionally afterwards. `getEditText()` most likely returns an `EditText`, which is a `TextView`, and `error` is defined on `TextView`, so the wider parameter type is enough.

For `OrderPhoneIsEmpty`, the present lines set "Phone Cannot Be Empty" on `phoneText` and then pass a second copy of that literal to `showSnackbar` with the red color. Under the new lines, `showFieldError` receives the edit text of `phoneText` and one "Phone Cannot Be Empty", sets it as the error and shows it in the same color. For `ItemsIsEmpty`, both versions show "Order must contain at least one Item" and mark no input. The customer message begins with the escape `\u0421`, and I keep that literal as it stands, since changing the text is not part of this cleanup.

I make `errorColor` a getter and not a stored value. The present code resolves the color whenever an error arrives, and a getter keeps that timing. A stored property would be resolved when the observer is constructed, and it would give the class a cached value where it now has only the activity reference. The activity creates the observer with `EditOrderObserver(this)` while it registers for `viewState`, and neither the constructor nor `onChanged` changes its signature, so that call needs no adjustment.

A test should send each of the three input errors and check that the field's `error` equals the snackbar's text. It should also check that `ItemsIsEmpty` shows its message without setting an error on any input, and that an edit text of null still leads to a snackbar. One more case should send a `Failure` with a reason such as "Timeout" and expect that text in the same red. These checks pin the behavior that has to survive, without depending on how the private functions are arranged.

@@ -29,6 +29,13 @@
  * the activity must expose binding, viewModel and the order fields this class writes.
  */
 internal class EditOrderObserver(private val owner: EditOrderActivity) : Observer<EditOrderViewState> {
+    /**
+     * The color of every error snackbar shown here. It is looked up on each use, so the observer
+     * still keeps no state of its own.
+     */
+    private val errorColor: Int
+        get() = owner.resources.getColor(R.color.red)
+
     /**
      * The when is used as a statement, so a state type that matches no branch below is ignored
      * without error.
@@ -113,7 +120,7 @@
                             is EditOrderViewState.EditOrderState.Result.Failure -> {
                                 // A failure keeps the screen open with its input intact and shows
                                 // the reason in a red snackbar, so the user can retry.
-                                owner.binding.rootView.showSnackbar(value.reason, owner.resources.getColor(R.color.red))
+                                owner.binding.rootView.showSnackbar(value.reason, errorColor)
                             }
                         }
                     }
@@ -352,25 +359,47 @@
             is EditOrderViewState.ValidationState.ValidationError -> {
                 when (value) {
                     is EditOrderViewState.ValidationState.ValidationError.CustomerIsEmpty -> {
-                        owner.binding.customerName.getEditText()?.error = "\u0421ustomer Cannot Be Empty"
-                        owner.binding.rootView.showSnackbar("\u0421ustomer Cannot Be Empty", owner.resources.getColor(R.color.red))
+                        showFieldError(
+                            owner.binding.customerName.getEditText(),
+                            "\u0421ustomer Cannot Be Empty",
+                        )
                     }
                     is EditOrderViewState.ValidationState.ValidationError.ItemsIsEmpty -> {
-                        owner.binding.rootView.showSnackbar("Order must contain at least one Item", owner.resources.getColor(R.color.red))
+                        showValidationMessage("Order must contain at least one Item")
                     }
                     is EditOrderViewState.ValidationState.ValidationError.OrderPhoneIsEmpty -> {
-                        owner.binding.phoneText.getEditText()?.error = "Phone Cannot Be Empty"
-                        owner.binding.rootView.showSnackbar("Phone Cannot Be Empty", owner.resources.getColor(R.color.red))
+                        showFieldError(
+                            owner.binding.phoneText.getEditText(),
+                            "Phone Cannot Be Empty",
+                        )
                     }
                     is EditOrderViewState.ValidationState.ValidationError.OrderEmailIsEmpty -> {
-                        owner.binding.emailText.getEditText()?.error = "Email Cannot Be Empty"
-                        owner.binding.rootView.showSnackbar("Email Cannot Be Empty", owner.resources.getColor(R.color.red))
+                        showFieldError(
+                            owner.binding.emailText.getEditText(),
+                            "Email Cannot Be Empty",
+                        )
                     }
                     else -> {
-                        owner.binding.rootView.showSnackbar("Oops Something Went Wrong", owner.resources.getColor(R.color.red))
+                        showValidationMessage("Oops Something Went Wrong")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the field with the message and repeats the same message in a snackbar. If the field is
+     * null, only the snackbar is shown.
+     */
+    private fun showFieldError(field: TextView?, message: String) {
+        field?.error = message
+        showValidationMessage(message)
+    }
+
+    /**
+     * Shows a validation message that needs no field of its own, such as a missing item list.
+     */
+    private fun showValidationMessage(message: String) {
+        owner.binding.rootView.showSnackbar(message, errorColor)
+    }
 }
